The main sound menu and the popup sound menu each translate the stored choice code in `manager.iCmd` into a button, a stream kind and a stream number. Each does this in its own four-case switch. That is eight nearly identical blocks. The command 9 documentation already warns that the codes have to be kept in step by hand. A new language, or a fix to one stream number, has to be made twice and can easily drift between the two menus. The mapping should be defined once and shared by both menus. Player behaviour for every existing code, including unknown codes, must stay exactly as it is.

Choosing a sound option takes two steps. Commands 9 to 12 and 42 to 45 only store a code from 0 to 3 in `manager.iCmd` and switch segment. Command 85 for the main menu and command 91 for the popup later read that code and act on it. Both readers switch on `manager.iCmd` with four cases. Every case does the same five things: focus a button on the sound handler, clear `menuCalled`, change a subtitle or audio stream on playlist 9, refresh the menu state, and go back to the `show_menu.main` segment unless `menuCalled` was set.

Only four things vary between the cases. The first is the button name: `ut_aus`, `deutsch_Ut`, `deutsche_sprache` or `Englisch`. The second is whether the subtitle or the audio stream changes; codes 0 and 1 are subtitle, 2 and 3 are audio. The third is the stream number: 2, 1, 1 and 2. The last is which menu is involved, which decides the handler, the segment and which `UpdateCurrent_*_Sound` runs. The code-to-choice mapping is the same in both switches, so it is written out twice in full.

That duplication is the weakness. The doc comment on command 9 says the codes "must stay in step with the cases in 85". The same is silently true for 91. Nothing ties the two switches together. Changing the English option to stream 3 in the main menu but not the popup would compile fine and make the two menus disagree. Adding a fifth language would mean two new cases of about seven lines each.

I want the mapping held in one place, as parallel static tables indexed by the code. `SOUND_BUTTONS` holds the button names, `SOUND_IS_SUBTITLE` says which stream kind each code changes, and `SOUND_STREAMS` holds the stream numbers. A `SOUND_PLAYLIST` constant names the playlist 9 that every case currently targets. One private method, `applySoundChoice`, then does the shared sequence. It is told which handler and segment to use, whether this is the popup, and the playlist id the caller read. Commands 85 and 91 shrink to reading the playlist (and, for 91, resetting ticks) and calling it.

I considered keeping the switches and moving only the repeated five-step body into a helper called with literal arguments from each case. That would still leave the code-to-button and code-to-stream mapping written twice, once per switch. The real coupling would stay duplicated. Tables indexed by the code remove it, and a new option becomes one column across three arrays.

I also considered passing a flag and choosing the handler and segment strings inside the helper. Passing the two strings explicitly keeps every GRIN segment and handler name visible at the command that uses it, as the rest of the class does. The boolean is needed only to pick between `UpdateCurrent_PM_Sound` and `UpdateCurrent_MM_Sound`, which are separate methods on the manager.

Order matters and has to be preserved exactly. In command 85 the playlist id is read first and then the switch runs. In command 91 the playlist id is read, then `resetTicks` runs, then the switch. The helper must not read the playlist itself, or 91 would read it after the tick reset instead of before. So the callers keep the `getPlaylistID` line and pass the value in. Inside the helper the order stays the same as in each case: `activateButton`, clear `menuCalled`, the stream call, the menu refresh, then the conditional `activateSegment`.

Unknown codes need care. Today an `iCmd` outside 0 to 3 matches no case. Command 85 then does nothing after reading the playlist, and command 91 only resets ticks. The helper guards with `code < 0 || code >= SOUND_BUTTONS.length` and returns before touching anything. With the current four-entry tables that is exactly the 0 to 3 range, so an unknown code in 91 still leaves just the tick reset. Negative codes, which the switch also ignored, are covered by the lower bound and cannot index the arrays. `iCmd` is read once into a local, as the switch read it once.

Take the main menu with `iCmd` 1 while playlist 9 is current. The old switch focuses `deutsch_Ut` on `H:MM_Sound.Handler`, clears `menuCalled`, calls `selectSubtitleStream(9, 1, true, true)`, refreshes the main sound state and activates `S:MM_Sound.show_menu.main` if `menuCalled` is still false. With the tables, index 1 gives `deutsch_Ut`, subtitle true and stream 1, and `SOUND_PLAYLIST == playlist` is true. So the same `selectSubtitleStream(9, 1, true, true)` call follows, and the same refresh and segment.

A second example is the popup with `iCmd` 3 while playlist 4 plays. The old code resets ticks, focuses `Englisch` on `H:PM_Sound.Handler` and calls `selectAudioStream(9, 2, false)`. It then calls `UpdateCurrent_PM_Sound` and activates `S:PM_Sound.show_menu.main` unless `menuCalled` was set. The new path resets ticks in 91 and finds index 3 as audio, stream 2. The current flag is false because 4 is not 9, so it makes the identical calls. For `iCmd` 7 in the popup, both versions reset ticks and do nothing else.

Beyond the two handlers, two doc comments need mending. The comment on command 9 talks about "the cases in 85", which will no longer exist. It should instead say the codes must match the positions in the sound tables. The comment on command 42 should say that 91 looks codes up in the same tables as 85. The header comment on the class stays accurate as written, since 85 and 91 still read the code and apply the stream change. The setters in 9 to 12 and 42 to 45 keep writing literal codes; their meaning is now documented at the tables.

Nothing public changes. The static `manager` field that the test harness reaches by reflection keeps its name and type. `getInstanceOf` and the public forwarding methods are untouched. The new members are private, and the tables are static finals. Like the old switches, the helper uses `manager` without a null check, so running 85 or 91 before command 99 fails the same way as before.

A test should drive commands 85 and 91 for each code 0 to 3, once with playlist 9 current and once with another playlist. It should record the calls on a stub manager and assert the exact sequence: button name, stream method, its arguments, which update ran, and whether the segment was activated. A case where the stream call sets `menuCalled` should show the segment switch is skipped. Codes -1 and 4 should produce no manager calls after `getPlaylistID` in 85 and only `resetTicks` after it in 91.

@@ -49,6 +49,21 @@
      * listener that is registered on the director.
      */
     private static InactivityListener inactivityManager;
+    /**
+     * Sound menu choices indexed by the code stored in manager.iCmd by commands 9-12 and 42-45.
+     * Entry n gives the button focused for code n, whether that code changes the subtitle or the
+     * audio stream, and the stream number passed to the manager. Commands 85 and 91 both read
+     * these tables, so a new choice needs one entry in each and a handler that stores its index.
+     */
+    private static final String[] SOUND_BUTTONS = {
+        "ut_aus", "deutsch_Ut", "deutsche_sprache", "Englisch"
+    };
+    private static final boolean[] SOUND_IS_SUBTITLE = { true, true, false, false };
+    private static final int[] SOUND_STREAMS = { 2, 1, 1, 2 };
+    /**
+     * The playlist whose streams the main and popup sound menus change.
+     */
+    private static final int SOUND_PLAYLIST = 9;
     
     /**
      * The cast throws ClassCastException if the show's director is not a MenuDirector. Every path
@@ -101,6 +116,39 @@
     }
 
     /**
+     * Applies the sound choice stored in manager.iCmd for the main or the popup sound menu. A code
+     * outside the sound tables does nothing. Otherwise the matching button on handler gets focus,
+     * menuCalled is cleared, the subtitle or audio stream is changed on SOUND_PLAYLIST and the
+     * menu state is refreshed. The menu then returns to segment unless one of those calls set
+     * menuCalled. playlist is the id the caller read before doing anything else, and the last
+     * stream argument is true only when it equals SOUND_PLAYLIST.
+     */
+    private void applySoundChoice(String handler, String segment, boolean popup, int playlist) {
+        int code = manager.iCmd;
+        if (code < 0 || code >= SOUND_BUTTONS.length) {
+            return;
+        }
+        manager.activateButton(handler, SOUND_BUTTONS[code]);
+        // Clearing menuCalled first means only a set made during the stream change or refresh can
+        // stop the segment switch below.
+        manager.menuCalled = false;
+        boolean current = SOUND_PLAYLIST == playlist;
+        if (SOUND_IS_SUBTITLE[code]) {
+            manager.selectSubtitleStream(SOUND_PLAYLIST, SOUND_STREAMS[code], true, current);
+        } else {
+            manager.selectAudioStream(SOUND_PLAYLIST, SOUND_STREAMS[code], current);
+        }
+        if (popup) {
+            manager.UpdateCurrent_PM_Sound();
+        } else {
+            manager.UpdateCurrent_MM_Sound();
+        }
+        if (!manager.menuCalled) {
+            manager.activateSegment(segment);
+        }
+    }
+
+    /**
      * Any commandNumber outside 0-104 matches no case and does nothing. A new handler needs both a
      * private method and a case here.
      */
@@ -528,7 +576,8 @@
     /**
      * The code stored in iCmd is read by command 85: 0 means ut_aus, 1 deutsch_Ut, 2
      * deutsche_sprache and 3 Englisch. Nothing changes on the player here; this only switches to
-     * the activated segment. The codes in 9-12 must stay in step with the cases in 85.
+     * the activated segment. The codes in 9-12 must match the positions in the sound tables that
+     * command 85 reads.
      */
     private void grinCommand9(final Show s) {
 		// 
@@ -807,7 +856,7 @@
 
     /**
      * Popup counterpart of command 9. It uses the same iCmd codes (0 ut_aus, 1 deutsch_Ut, 2
-     * deutsche_sprache, 3 Englisch), which are read by command 91 rather than 85.
+     * deutsche_sprache, 3 Englisch), which command 91 looks up in the same sound tables as 85.
      */
     private void grinCommand42(final Show s) {
 		// 
@@ -1116,56 +1165,18 @@
     }
 
     /**
-     * Applies the choice stored in iCmd by commands 9-12. Each case focuses the matching button,
-     * clears menuCalled, changes a stream on playlist 9 and refreshes the menu. It then returns to
-     * the main sound segment unless one of those calls set menuCalled. An iCmd outside 0-3 does
-     * nothing. Codes 0 and 1 select subtitle streams 2 and 1; codes 2 and 3 select audio streams 1
-     * and 2.
+     * Applies the choice stored in iCmd by commands 9-12 through applySoundChoice on the MM_Sound
+     * handler. It returns to the main sound segment unless menuCalled gets set. An iCmd outside
+     * 0-3 does nothing. Codes 0 and 1 select subtitle streams 2 and 1; codes 2 and 3 select audio
+     * streams 1 and 2, all on playlist 9.
      */
     private void grinCommand85(final Show s) {
 		// 
         // Run Sound - Action activation
 		// 
  	    int playlist = manager.getPlaylistID();
-        switch(manager.iCmd) {
-            case 0:
-                manager.activateButton("H:MM_Sound.Handler", "ut_aus");
-                // Clearing menuCalled first means only a set made during the stream change or
-                // refresh can stop the segment switch below.
-                manager.menuCalled = false;
-                // The last argument is true only while playlist 9 is the current one: with
-                // playlist 9 playing it passes true, with playlist 4 it passes false. The playlist
-                // id is read once before the switch.
-                manager.selectSubtitleStream(9, 2, true, 9 == playlist);
-                manager.UpdateCurrent_MM_Sound();
-                if(!manager.menuCalled)
-                    manager.activateSegment("S:MM_Sound.show_menu.main");
-            break;
-            case 1:
-                manager.activateButton("H:MM_Sound.Handler", "deutsch_Ut");
-                manager.menuCalled = false;
-                manager.selectSubtitleStream(9, 1, true, 9 == playlist);
-                manager.UpdateCurrent_MM_Sound();
-                if(!manager.menuCalled)
-                    manager.activateSegment("S:MM_Sound.show_menu.main");
-            break;
-            case 2:
-                manager.activateButton("H:MM_Sound.Handler", "deutsche_sprache");
-                manager.menuCalled = false;
-                manager.selectAudioStream(9, 1, 9 == playlist);
-                manager.UpdateCurrent_MM_Sound();
-                if(!manager.menuCalled)
-                    manager.activateSegment("S:MM_Sound.show_menu.main");
-            break;
-            case 3:
-                manager.activateButton("H:MM_Sound.Handler", "Englisch");
-                manager.menuCalled = false;
-                manager.selectAudioStream(9, 2, 9 == playlist);
-                manager.UpdateCurrent_MM_Sound();
-                if(!manager.menuCalled)
-                    manager.activateSegment("S:MM_Sound.show_menu.main");
-            break;
-        }
+        // The playlist id is read once, before any sound call, and passed on.
+        applySoundChoice("H:MM_Sound.Handler", "S:MM_Sound.show_menu.main", false, playlist);
     }
 
     private void grinCommand86(final Show s) {
@@ -1215,40 +1226,7 @@
 		// 
  	    int playlist = manager.getPlaylistID();
         manager.resetTicks();
-        switch(manager.iCmd) {
-            case 0:
-                manager.activateButton("H:PM_Sound.Handler", "ut_aus");
-                manager.menuCalled = false;
-                manager.selectSubtitleStream(9, 2, true, 9 == playlist);
-                manager.UpdateCurrent_PM_Sound();
-                if(!manager.menuCalled)
-                    manager.activateSegment("S:PM_Sound.show_menu.main");
-			break;
-            case 1:
-                manager.activateButton("H:PM_Sound.Handler", "deutsch_Ut");
-                manager.menuCalled = false;
-                manager.selectSubtitleStream(9, 1, true, 9 == playlist);
-                manager.UpdateCurrent_PM_Sound();
-                if(!manager.menuCalled)
-                    manager.activateSegment("S:PM_Sound.show_menu.main");
-			break;
-            case 2:
-                manager.activateButton("H:PM_Sound.Handler", "deutsche_sprache");
-                manager.menuCalled = false;
-                manager.selectAudioStream(9, 1, 9 == playlist);
-                manager.UpdateCurrent_PM_Sound();
-                if(!manager.menuCalled)
-                    manager.activateSegment("S:PM_Sound.show_menu.main");
-			break;
-            case 3:
-                manager.activateButton("H:PM_Sound.Handler", "Englisch");
-                manager.menuCalled = false;
-                manager.selectAudioStream(9, 2, 9 == playlist);
-                manager.UpdateCurrent_PM_Sound();
-                if(!manager.menuCalled)
-                    manager.activateSegment("S:PM_Sound.show_menu.main");
-            break;
-        }
+        applySoundChoice("H:PM_Sound.Handler", "S:PM_Sound.show_menu.main", true, playlist);
     }
 
     private void grinCommand92(final Show s) {
